The delivery list does not hold on to its tab state. When the fragment's view is rebuilt, the tab labels fall back to the adapter's plain titles, and the ongoing and done counters stay lost until something sets them again. If the saved page tags no longer resolve after a restore, the pager is given no pages at all. A scan started from the done tab creates a delivery the user cannot see. The screen should remember the open tab and the counters across view rebuilds and saved state, fall back to fresh pages when restored ones are gone, and bring the ongoing list forward after a scan.

Today the fragment keeps three things across a view rebuild: the `pagerAdapter`, the two `FDeliverList` pages, and, through saved state, the child fragment manager tags of those pages. Nothing else about the tabs is kept. `setTabTitle` formats the ongoing or done counter label with `totalItems` and writes it onto the tab, but it keeps no record of the number. `onTabSelected` moves the pager to the tapped tab and also keeps no record of it.

The titles are the clearest loss. On every `onCreateView`, `initTabs` calls `tabLayoutDelivery.setupWithViewPager(containerDelivery)` and then `containerDelivery.setAdapter(pagerAdapter)`. Setting the adapter probably makes the tab layout repopulate its tabs from the adapter's own page titles. So if the presenter had earlier called `setTabTitle(1, 4)`, the second tab showed the done label with 4. After the rebuild it shows only the adapter's title, and the count returns only if the new presenter happens to call `setTabTitle` again. I would rather not depend on the new presenter's timing for something the fragment already knew.

The restore path has a plain hole. When both `ongoingTag` and `doneTag` are set, `initTabs` looks both up with `findFragmentByTag`, and it assigns the fields only if both lookups succeed. If either lookup returns null, the fields stay null. The `else` that would create fresh pages belongs to the outer tag check, so it never runs on this path. The next two lines then call `pagerAdapter.addFragment` with null twice, and `getCount`, `refresh`, `closeSelection` and `onSaveInstanceState` all expect real pages.

To fix that, I drop the `else` and follow the lookup with one check. If either page is still null, both pages are created fresh with `newInstance(0, true)` and `newInstance(1, false)`. Creating both together keeps the rule that the two pages come as a pair, either both restored or both new, and it also covers the normal first start, where the tags are null. A warning log marks the case where the tags existed but did not resolve. The pager adapter may still find stale pages under its own names, so how it behaves in that case probably still has to be checked against `DeliveryPagerAdapter`. At least the adapter is never given null.

For the selected page, I add a `selectedTabPosition` field. `onTabSelected` updates it, so every tap and every swipe keeps it current, because the tab layout and the pager are linked. `onDestroyView` also copies `containerDelivery.getCurrentItem()` into it before `unbinder.unbind()` clears the view fields, so the value is exact at the moment the views go away. The pager probably saves its own current item in view state as well. Even so, a field owned by the fragment gives one source that `onSaveInstanceState` can use even after the view is gone. `onSaveInstanceState` can run while the fragment sits without a view, and at that point `containerDelivery` is already null.

There is an ordering trap in `initTabs`. The listener is added before `setAdapter`, and setting the adapter rebuilds the tabs and probably reports the first tab as selected. That would call `onTabSelected` with position 0 and overwrite the remembered page before it could be applied. So I read `selectedTabPosition` into a local `tabToRestore` before any tab wiring happens, and apply it after the adapter is set. The final `setCurrentItem` then fires `onTabSelected` with the right position, and the field ends up matching what is on screen.

Applying a page goes through a new public `selectTab`. It clamps the position to the pager's range using a `PAGE_COUNT` constant of 2. For example, 5 becomes 1 and shows the done list, and -1 becomes 0 and shows the ongoing list. It stores the clamped value and, when the view exists, calls `containerDelivery.setCurrentItem(target, false)`. If the matching tab is not already selected, it selects that tab too. When there is no view, either before `onCreateView` or after the unbind, it only stores the value, and the next `initTabs` applies it. I pass `false` for smooth scroll because a restore should not animate across pages.

For the counters, I add a `tabCounters` array with one slot per page, starting at -1, meaning no total has been given yet. `setTabTitle` writes `totalItems` into the slot for positions 0 and 1 before it formats the label. Any other position still gets empty text and stores nothing, as the existing comment says. A new private `restoreTabTitles` walks the slots and calls `setTabTitle` again for every slot at 0 or more. So a tab that never received a total keeps the adapter's title rather than a made-up "0". `initTabs` calls it right after `setAdapter`, once the new tabs exist. Calling `setTabTitle` again rewrites the same value into its slot, which is harmless.

Both new values go into the saved state next to the existing tag keys. `onSaveInstanceState` puts the selected tab under "KEY_INSTANCE_SELECTED_DELIVERY_TAB" and the counters under "KEY_INSTANCE_DELIVERY_TAB_COUNTERS". `onCreate` reads them back before `super.onCreate` runs, in the same block as the tags, with a default of 0 for the tab. It accepts the counter array only if it is present and has exactly `PAGE_COUNT` entries, so a malformed bundle leaves the defaults in place. The two existing keys and their values stay exactly as they are. The pages' own saved state is untouched, so nothing already stored changes meaning.

The scan flow rests on the same tab control. The create button opens the scanner, and a result with contents goes to `presenter.createDelivery`. A new delivery probably belongs to the ongoing list, the page built with `newInstance(0, true)`, but nothing today moves the user there. So the scan branch of `onActivityResult` now calls `selectTab(0)` before handing the text to the presenter. The detail-screen branch for request code 12 does not change the page, because the user came back to the tab they left. I update the comment above the scan check to say so.

I considered keeping the position only in the pager's own view state, since `ViewPager` already saves its current item. That does not cover the times the fragment has no view, and it gives `selectTab` nothing to write to when it is called before the view exists. I also considered caching the formatted title strings instead of the numbers. Numbers survive saved state cleanly as an int array, and reformatting with `getString` picks up the current locale after a configuration change, which cached strings would not.

A few edge cases stay as they were. If the pages had to be created fresh after a restore, the restored counters may describe lists that have not loaded yet. The presenter overwrites them the next time it calls `setTabTitle`, and until then the last known count is a better label than none. A negative `totalItems` is stored as given and, at the next rebuild, is treated as unset. This is odd, but it never hides a real count.

Here are two walk-throughs. Suppose the user is on the done tab with labels for 3 ongoing and 4 done deliveries, and the view is rebuilt. Today the tabs come back with the adapter's titles and the done tab shows no count. With the change, `onDestroyView` records 1, the counters hold 3 and 4, `initTabs` writes both labels back, and `selectTab(1)` shows the done list. In the second case, both tags are saved but only one page is found after a process restore. Today `addFragment(null)` runs twice and the first `getCount` call throws. With the change, both pages are created fresh.

Tests should cover several points. After `setTabTitle(1, 4)` and a view rebuild, the second tab carries the done label with 4. A tab never given a total keeps its original title. `selectTab(5)` leaves `selectedTabPosition` at 1, and `selectTab(-1)` leaves it at 0. Calling `selectTab` without a view only stores the value. A bundle with the new keys restores both the tab and the counters, and one with a wrong-sized array is ignored. A successful scan result while on the done tab leaves the pager on page 0. Existing uses such as `reloadDeliveries` and the `doneFragment` field keep working unchanged.

@@ -88,6 +88,21 @@
      */
     public String ongoingTag, doneTag;
     /**
+     * Number of pages in the pager: the ongoing list at 0 and the done list at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page the user is on. Updated from onTabSelected and onDestroyView, saved with the instance
+     * state and applied again by initTabs, so a rebuilt view opens the tab that was left.
+     */
+    public int selectedTabPosition = 0;
+    /**
+     * Last totals given to setTabTitle, indexed by page position; -1 means the tab has not been
+     * given a total yet. Setting the adapter replaces the tab texts with the adapter's titles, so
+     * initTabs writes these totals back onto the new tabs.
+     */
+    public int[] tabCounters = new int[]{-1, -1};
+    /**
      * Created with this fragment as its view and handed to the presenter through getReceiver;
      * registration follows onResume and onPause.
      */
@@ -119,12 +134,13 @@
     }
 
     /**
-     * Keeps the pager in step with the tab bar; the tab index equals the page index because the
-     * pages were added in order 0, 1.
+     * Keeps the pager in step with the tab bar and remembers the page; the tab index equals the
+     * page index because the pages were added in order 0, 1.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppUtils.logDebug(logTag, "[onTabSelected] View pager current item: " + tab.getPosition());
+        selectedTabPosition = tab.getPosition();
         containerDelivery.setCurrentItem(tab.getPosition());
     }
 
@@ -210,8 +226,8 @@
 
     /**
      * The adapter and its pages are built only while pagerAdapter is null; each new view is given
-     * that adapter and its tabs. The host intent's dialog and the create button's visibility are
-     * handled again on every call.
+     * that adapter and its tabs, then the remembered tab counters and selected page are put back.
+     * The host intent's dialog and the create button's visibility are handled again on every call.
      */
     public void initTabs() {
         AppUtils.logLong('w', logTag, "INIT ALL TABS");
@@ -220,9 +236,10 @@
             pagerAdapter = new DeliveryPagerAdapter(getActivity(), getChildFragmentManager());
             FragmentManager fragmentManager = getChildFragmentManager();
 
-            // Both tags exist only after a saved-state restore, and then the child manager already
+            // Both tags exist only after a saved-state restore, and then the child manager usually
             // holds both pages, so they are looked up rather than recreated. If either tag is
-            // null, fresh pages are made for positions 0 and 1.
+            // null, or either tag no longer resolves to a page, fresh pages are made for
+            // positions 0 and 1 so the adapter is never given a missing page.
             if (fragmentManager != null && doneTag != null && ongoingTag != null) {
                 Fragment ongoingFragmentByTag = fragmentManager.findFragmentByTag(ongoingTag);
                 Fragment doneFragmentByTag = fragmentManager.findFragmentByTag(doneTag);
@@ -231,8 +248,11 @@
                     AppUtils.logLong('i', logTag, "DELIVERY FRAGMENT FOUND ON MANAGER");
                     ongoingFragment = (FDeliverList) ongoingFragmentByTag;
                     doneFragment = (FDeliverList) doneFragmentByTag;
+                } else {
+                    AppUtils.logLong('w', logTag, "DELIVERY FRAGMENT NOT FOUND ON MANAGER, CREATING NEW PAGES");
                 }
-            } else {
+            }
+            if (ongoingFragment == null || doneFragment == null) {
                 ongoingFragment = FDeliverList.newInstance(0, true);
                 doneFragment = FDeliverList.newInstance(1, false);
             }
@@ -241,12 +261,20 @@
         } else {
             AppUtils.logLong('i', logTag, "PAGER ADAPTER IS NOT NULL");
         }
+        // The remembered page is read before the tabs are wired, because setting the adapter
+        // rebuilds the tabs and reports the first one as selected, which would overwrite
+        // selectedTabPosition through onTabSelected.
+        int tabToRestore = selectedTabPosition;
         // Tab setup and the listener run on every call because each new view brings a new
         // TabLayout and ViewPager.
         tabLayoutDelivery.setupWithViewPager(containerDelivery);
         tabLayoutDelivery.addOnTabSelectedListener(this);
 
         containerDelivery.setAdapter(pagerAdapter);
+        // The rebuilt tabs carry the adapter's titles, so the last counters are written back and
+        // the remembered page is shown again.
+        restoreTabTitles();
+        selectTab(tabToRestore);
         showDialogFromIntent(parentActivity.getIntent());
 
         if (presenter.canCreateDelivery()) {
@@ -297,11 +325,13 @@
         if (resultCode == Activity.RESULT_OK) {
             AppUtils.logLong('i', logTag, "Result OK");
             // The scanner's result is checked first. A result with contents is a scanned code and
-            // creates a delivery; otherwise the request code tells which screen returned.
+            // creates a delivery, with the ongoing tab brought forward so the new delivery is in
+            // view; otherwise the request code tells which screen returned.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null && scanResult.getContents() != null) {
                 String scanResultText = String.valueOf(scanResult.getContents());
                 AppUtils.logDebug("scan result", scanResultText);
+                selectTab(0);
                 presenter.createDelivery(scanResultText);
             } else {
                 switch (requestCode) {
@@ -340,12 +370,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tags are read before super.onCreate and before onCreateView, so initTabs sees them and
-        // reuses the restored pages.
+        // Tags, the selected tab and the tab counters are read before super.onCreate and before
+        // onCreateView, so initTabs sees them, reuses the restored pages and restores the tabs.
         if (savedInstanceState != null) {
             AppUtils.logLong('i', logTag, "RESTORE TAGs");
             ongoingTag = savedInstanceState.getString("KEY_INSTANCE_ONGOING_DELIVERY_LIST", null);
             doneTag = savedInstanceState.getString("KEY_INSTANCE_DONE_DELIVERY_LIST", null);
+            selectedTabPosition = savedInstanceState.getInt("KEY_INSTANCE_SELECTED_DELIVERY_TAB", 0);
+            int[] savedCounters = savedInstanceState.getIntArray("KEY_INSTANCE_DELIVERY_TAB_COUNTERS");
+            // A counter array of any other size than the page count is ignored.
+            if (savedCounters != null && savedCounters.length == PAGE_COUNT) {
+                tabCounters = savedCounters;
+            }
         } else {
             AppUtils.logLong('i', logTag, "NO SI FOUND");
         }
@@ -367,6 +403,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page on screen is remembered before the views go, so the next view opens it again.
+        if (containerDelivery != null) {
+            selectedTabPosition = containerDelivery.getCurrentItem();
+        }
         // Clears every bound view field and the create button's click listener; a second call
         // throws IllegalStateException.
         unbinder.unbind();
@@ -396,12 +436,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the two page tags that onCreate restores; the tags are the ones the child fragment
-        // manager gave the pages.
+        // Saves the two page tags, the selected tab and the tab counters that onCreate restores;
+        // the tags are the ones the child fragment manager gave the pages. The selected tab comes
+        // from the field because the view may already be gone here.
         AppUtils.logLong('v', logTag, "Saved Instance: ON GOING TAG: " + ongoingFragment.getTag());
         AppUtils.logLong('v', logTag, "Saved Instance: DONE TAG: " + doneFragment.getTag());
         outState.putString("KEY_INSTANCE_ONGOING_DELIVERY_LIST", ongoingFragment.getTag());
         outState.putString("KEY_INSTANCE_DONE_DELIVERY_LIST", doneFragment.getTag());
+        outState.putInt("KEY_INSTANCE_SELECTED_DELIVERY_TAB", selectedTabPosition);
+        outState.putIntArray("KEY_INSTANCE_DELIVERY_TAB_COUNTERS", tabCounters);
         super.onSaveInstanceState(outState);
     }
 
@@ -460,7 +503,11 @@
     public void setTabTitle(int position, int totalItems) {
         // Position 0 gets the ongoing counter label and 1 the done counter label, each formatted
         // with totalItems; for example, (1, 4) puts the done label with 4 on the second tab. Any
-        // other position gets empty text, and a missing tab is skipped.
+        // other position gets empty text, and a missing tab is skipped. Positions 0 and 1 also keep
+        // totalItems so initTabs can put the label back on a rebuilt tab.
+        if (position >= 0 && position < tabCounters.length) {
+            tabCounters[position] = totalItems;
+        }
         String tabTittle = "";
         if (position == 0) {
             tabTittle = parentActivity.getString(R.string.lbl_ongoing_delivery_counter, totalItems);
@@ -472,6 +519,37 @@
             tab.setText(tabTittle);
         }
         AppUtils.logDebug(logTag, "Set TAB Title: " + tabTittle + ", tab avaibility: " + tab);
+    }
+
+    /**
+     * Writes the remembered totals back onto the tabs; tabs that never had a total keep the
+     * adapter's title.
+     */
+    private void restoreTabTitles() {
+        for (int position = 0; position < tabCounters.length; position++) {
+            if (tabCounters[position] >= 0) {
+                setTabTitle(position, tabCounters[position]);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given position and remembers it. Positions outside the pager are
+     * moved to the nearest page, so 5 opens the done list and -1 the ongoing list. Without a view
+     * the position is only remembered, and initTabs applies it when the view is built.
+     */
+    public void selectTab(int position) {
+        int target = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        selectedTabPosition = target;
+        if (containerDelivery == null || tabLayoutDelivery == null) {
+            AppUtils.logDebug(logTag, "Select tab " + target + " kept for the next view.");
+            return;
+        }
+        containerDelivery.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayoutDelivery.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public final void showDialogFromIntent(Intent intent) {
